The id worker refuses to hand out any id as soon as the system clock steps back even a single millisecond. Small backward corrections, such as those a time sync daemon makes, therefore turn into a burst of failed calls until the clock passes the last used millisecond again. Callers should be able to give a small tolerance when they create a worker, as a third constructor argument. Backward steps within that tolerance should be waited out and still produce unique, rising ids. Larger steps should fail as today. Workers built with the existing two-argument constructor must keep the current strict behaviour.

Today nextId reads the cached clock and compares it with lastTimestamp. If the value is smaller, it throws a RuntimeException: "Clock moved backwards. Refusing to generate id for %d milliseconds", filled with the gap. There is no middle ground. A one millisecond step back fails in exactly the same way as an hour, even though the one millisecond case clears itself almost at once. The cached value comes from System.currentTimeMillis through the refresh thread. Any adjustment of the wall clock shows up in currentTimestamp a few microseconds later, and every caller hitting the synchronized nextId during that window gets an exception.

The reason for refusing is sound. An id built from an earlier millisecond could repeat an id already issued, because the same time offset, datacenter, worker and sequence could come up again. Waiting is also sound, and the file already does a form of it. tilNextMillis spins until the cache moves past a millisecond whose counter is used up. What I want is the analogous wait for a short backward step: hold on until the cache reaches lastTimestamp again, then carry on as if the step never happened.

I make the tolerance an explicit option and leave the default unchanged. The existing constructor with workerId and datacenterId stays. It delegates to a new constructor that also takes a maximum backward step in milliseconds, passing 0. With 0, any backward step gives an offset of at least 1, which is greater than 0, so it still throws the same message. Callers that build a worker with two arguments get exactly what they get now. A worker created as new TxcSequenceWorker(2, 5) behaves as before, and new TxcSequenceWorker(8, 0) still fails the worker id check, because the validation stays in front of everything else.

The tolerance lives in a final field, assigned only in the three-argument constructor. The two-argument one goes through this(...), so the field is always set. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException in the same style as the id checks. I add a getter so callers and tests can read the configured value back. I deliberately do not make it mutable. Changing the tolerance while another thread is inside nextId would only add reasoning about visibility, and nothing in the worker needs it.

In nextId, the backward branch computes offset = lastTimestamp - timestamp. If the offset exceeds the tolerance, it throws the unchanged message with that offset. The text is identical to today's because the offset equals the old lastTimestamp - timestamp expression. Otherwise it replaces timestamp with the result of a new wait helper, which returns a cached value no earlier than lastTimestamp. From there the existing code takes over without change. If the returned value equals lastTimestamp, the sequence increments from where it stopped, and tilNextMillis handles a wrap to 0. If the cache has already moved past, the sequence resets to 0. Either way the time and counter pair is new, which is the whole point.

I considered reusing tilNextMillis for the wait. It spins while timestamp <= lastTimestamp, so it would wait for a millisecond strictly after the last one, throwing away the rest of that millisecond's sequence space. That wastes nothing harmful, but it does more than needed. A more serious problem is that it busy-spins. For the millisecond boundary after 65536 ids that spin is short. For a backward step of several milliseconds, it would burn a core while holding the lock. So the new helper parks the thread with LockSupport.parkNanos for the remaining gap, converted with TimeUnit.MILLISECONDS.toNanos, and then rereads the cache. That needs a java.util.concurrent.locks.LockSupport import. TimeUnit is already imported.

The helper loops rather than parking once. parkNanos can return early, and the refresh thread may not yet have published the newer value when the park ends. On each pass it recomputes the gap against the target. If the clock has meanwhile gone further back, so the gap now exceeds the tolerance, it throws the same message with the new gap instead of waiting indefinitely. That keeps the promise that a call waits at most about the configured tolerance.

Holding the lock while parked is intended. nextId is synchronized, so other callers block behind the waiting one. Without the tolerance they would all have thrown in that window. With it they queue, and once the clock catches up they continue with the shared counter. That is what keeps the ids unique across threads, and it is why the wait belongs inside the lock.

Interruption needs a thought. parkNanos returns at once if the thread's interrupt flag is set, and it does not clear the flag. An interrupted caller would therefore loop without really sleeping until the cache catches up. That is a bounded spin, no longer than the tolerance, and the interrupt status is preserved for the caller. I prefer that to throwing from nextId on interrupt, which would add a new failure mode the method never had.

Here is a worked example. Take datacenter 1, worker 2, a lastTimestamp that is twepoch + 1000, and a last sequence of 5. The cache then reads twepoch + 997. Under the present lines nextId throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". With a tolerance of 5, the offset of 3 is within range, so the call parks for about 3 ms. Say the cache then reads exactly twepoch + 1000. The sequence becomes 6, and the id is 4194304000 + 524288 + 131072 + 6 = 4194959366, the next one after 4194959365. With a tolerance of 2 the same situation throws the same 3 millisecond message as today.

A second case: with tolerance 5, the clock steps back by 3, and while the thread waits it is pushed back by another 4. The helper sees a gap of 7 against the target, which exceeds 5. It throws "Refusing to generate id for 7 milliseconds" and leaves lastTimestamp untouched, so the next call still compares against the highest millisecond used.

Several comments need updating to keep them true. The header comment describes the worker's behaviour and should say that backward steps fail unless they fall within the tolerance given at construction, in which case the call parks. The comment in nextId currently says ids from an earlier time make the call fail outright. It should say that steps up to the tolerance are waited out. The bit layout, the shifts and the id format do not change at all, so stored ids and anything parsing them are unaffected.

For tests, I want these pinned down. The two-argument constructor yields a tolerance of 0. A negative tolerance is rejected with IllegalArgumentException. The existing worker id check still fires for 8. Ids from a worker with a tolerance still rise strictly. Exercising an actual backward step needs control of currentTimestamp, which a test would probably have to set through reflection. It can then check both outcomes: a step within the tolerance returns an id carrying the last timestamp and the next sequence, and a larger step throws with the gap in the message.

The main throughput harness keeps using the two-argument constructor, so it measures the same strict path as before. I leave it alone.

@@ -3,13 +3,16 @@
  * worker id and a per-millisecond counter into one long. A background daemon thread keeps
  * refreshing a cached clock value, and nextId reads only that cache, never the system clock
  * directly. nextId is synchronized, so all callers share one counter and last-timestamp pair, and
- * when the counter runs out within a millisecond it spins until the cache moves on.
+ * when the counter runs out within a millisecond it spins until the cache moves on. If the clock
+ * steps back, the call fails unless the step is within a tolerance given at construction, in which
+ * case it parks until the cache reaches the last used millisecond again.
  */
 package com.taobao.txc.common.sequence;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * twitter sequence算法
@@ -61,12 +64,33 @@
     private volatile long currentTimestamp;
 
     /**
+     * How far, in milliseconds, the clock may step back before nextId gives up. Zero, the default,
+     * keeps the strict behaviour of failing on any backward step.
+     */
+    private final long maxBackwardMillis;
+
+    /**
      * the worker id and the data center
      *
      * @param workerId     the worker id
      * @param datacenterId the data center
      */
     public TxcSequenceWorker(long workerId, long datacenterId) {
+        this(workerId, datacenterId, 0L);
+    }
+
+    /**
+     * the worker id, the data center and the tolerated backward clock step.
+     * <p>
+     * When the clock steps back by no more than maxBackwardMillis, nextId parks while holding its
+     * lock until the clock reaches the last used millisecond again, so other callers wait as well.
+     * Larger steps make nextId throw as before.
+     *
+     * @param workerId          the worker id
+     * @param datacenterId      the data center
+     * @param maxBackwardMillis the largest backward clock step, in milliseconds, that is waited out
+     */
+    public TxcSequenceWorker(long workerId, long datacenterId, long maxBackwardMillis) {
 
         if (workerId > maxWorkerId || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
@@ -76,8 +100,13 @@
             throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
         }
 
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("max backward millis can't be less than 0");
+        }
+
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
         this.currentTimestamp = System.currentTimeMillis();
         // refresh the cached timestamp every 10 microseconds
         Executors.newScheduledThreadPool(1, r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }).scheduleAtFixedRate(new Runnable() {
@@ -98,10 +127,14 @@
      */
     public synchronized long nextId() {
         long timestamp = getCurrentTimestamp();
-        // Ids built from an earlier time could collide with ids already issued, so the call fails
-        // instead.
+        // Ids built from an earlier time could collide with ids already issued. A step back no
+        // larger than maxBackwardMillis is waited out; anything larger makes the call fail.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", (lastTimestamp - timestamp))) ;
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", offset)) ;
+            }
+            timestamp = waitUntil(lastTimestamp);
         }
 
         if (lastTimestamp == timestamp) {
@@ -134,8 +167,38 @@
         return timestamp;
     }
 
+    /**
+     * Waits for the cached clock to catch up with a millisecond already used after the system clock
+     * stepped back. The thread parks for the remaining gap instead of spinning, and the call fails if
+     * the clock falls further behind than the tolerance while waiting.
+     *
+     * @param target the millisecond the clock has to reach again
+     * @return a cached timestamp not earlier than target
+     */
+    private long waitUntil(long target) {
+        long timestamp = getCurrentTimestamp();
+
+        while (timestamp < target) {
+            long offset = target - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", offset)) ;
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(offset));
+            timestamp = getCurrentTimestamp();
+        }
+
+        return timestamp;
+    }
+
     private long getCurrentTimestamp() {
         return currentTimestamp;
+    }
+
+    /**
+     * @return the largest backward clock step, in milliseconds, that nextId waits out instead of failing
+     */
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
     }
 
     /**
